The rows in this list ask the user to type a meter reading, but the list does not keep track of what is typed. When a row scrolls off and its view is reused, the reading stays in the view and turns up under a different label, while the row it belonged to shows something else or nothing. A screen also has no way to ask for the reading of a given row. Typed readings should stay with their own row while scrolling, be readable by row position, and be clearable when the list of strings changes.

Each row carries an editable field, et_userName, whose hint asks for a meter reading and puts the row's string in parentheses. When getView binds a row it sets the label in tv_parmsUnit and that hint, then returns the view. Nothing there touches the field's own text. A recycled view arrives through the else branch, where the holder comes back from the tag, so whatever the user typed into that view before is still in it.

Take a list whose strings are "A" to "Z", and suppose the user types "120" into row 0. If the view for row 0 is later reused for row 12, the present lines change the label to "M" and the hint to the one for "M", but the field still reads "120". The hint does not even show, because the field is not empty. Scrolling back, row 0 gets whichever view is spare, and "120" is there only if that happens to be the same one. For a form that collects readings this is worse than losing the value, because a number sits under the wrong label and looks deliberate.

The cause is that the view is the only place the text lives, while views belong to no row for longer than they are on screen. The adapter is the natural owner of the text, since it already knows which position each view is being bound to. So I keep a SparseArray of strings keyed by position, fill it as the user types, and write it back into the field on every bind. The same store also answers the second need, which is letting the screen read a value by position without digging through child views that may not exist at that moment.

I considered keying by the string itself, since that would survive reordering. However, nothing in the adapter makes the strings unique, and two rows with the same label would then share one reading. Position has no such clash. Its weakness is that the list is held by reference, as the constructor comment says, so the owner can insert or drop entries and shift the positions under the stored text. I do not try to guess how old entries map to new ones. Instead clearInputs empties the store and calls notifyDataSetChanged, and its comment says to use it when the list of strings changes.

For capturing the text, one option is to add a listener on each bind and remove the previous one. That needs the old listener to be remembered and removed every time, and a single miss leaves two listeners writing to two positions. I prefer one watcher per inflated view, registered just before setTag, which looks up holder.position when the text changes. The holder already travels with the view, so a plain int on it is enough to say which row the view currently stands for.

The order inside the bind matters. Setting the field's text fires the watcher, so if the text were set before the position moved, binding a view from row 0 to row 12 would write row 12's text over row 0's entry. I assign holder.position first and only then set the text, so the watcher stores the same value under the row it came from. With the example above, the reused view now gets position 12, finds no stored text, and is blanked, which removes an entry for 12 that was never there. The "120" stays under 0 and returns when row 0 is bound again, in whichever view it lands.

A row can also be bound again while the user is typing in it, for instance when the list is refreshed. Setting the text unconditionally would then throw the cursor back to the start in the middle of a number. I compare the stored text with what the field holds and leave the field alone when they match, which is the normal case for the row being edited. When they differ, the text is replaced and the cursor goes to the end, where someone continuing a number would expect it.

Blank rows need one rule. When the field becomes empty the watcher removes the entry instead of storing an empty string, and getInput falls back to "" for any position with no entry. A caller therefore sees the same answer for a row never touched and a row typed into and then cleared, and never has to handle null. The value comes back exactly as typed, because whether it is a valid number is for the screen to decide.

For existing users of the adapter the label and the hint are set exactly as before, and the two new methods are purely additional. The visible difference is that a reused row no longer shows another row's text. One thing still has to be checked: if the row layout gives et_userName some starting text, the first bind would now blank it. That is unlikely, since the hint would be pointless in that case.

A test should bind a view at position 0, set its text to "120", then pass the same view back for position 12. It should expect an empty field, "120" from getInput(0) and "" from getInput(12). Binding that view to 0 again should show "120". Further cases worth pinning are that emptying the field makes getInput return "", that rebinding the same position leaves the cursor where it was, and that after clearInputs every position reads as "" and a rebound row is blank.

@@ -7,6 +7,9 @@
 package com.cylelix.elecbee.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
     private List<String> params;
     private Context mContext;
     private int position;
+    // Text typed into the rows, keyed by row position. Blank rows have no entry.
+    private final SparseArray<String> inputs = new SparseArray<String>();
     
     public DevParms_TwoAdapter(List<String> params,Context context) {
     	// The list is kept by reference, not copied, so getCount reads its current size on each
@@ -48,6 +53,23 @@
 		// Every row reports id 0.
 		return 0;
 	}
+
+	/**
+	 * Returns the text typed into the row at the given position, or an empty string if that row
+	 * is blank.
+	 */
+	public String getInput(int position) {
+		return inputs.get(position, "");
+	}
+
+	/**
+	 * Forgets everything typed so far and shows every row blank again. Call this when the list of
+	 * strings changes, because the typed text is kept by position.
+	 */
+	public void clearInputs() {
+		inputs.clear();
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -69,6 +91,7 @@
 			mHolder.lin_list.setPadding(0, lin_paddind_top, 0, 0);
 			mHolder.lin_item.getLayoutParams().height=lin_height;
 			mHolder.lin_item.setPadding(lin_paddind_left_first, 0,lin_paddind_left_first,0);
+			mHolder.et_userName.addTextChangedListener(new InputWatcher(mHolder));
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -77,6 +100,15 @@
 		// position.
 		mHolder.tv_parmsUnit.setText(params.get(position));
 		mHolder.et_userName.setHint("请输入电表读数 ("+params.get(position)+")");
+		// The position moves first, so that the watcher files the text set below under this row
+		// and leaves the entry of the row shown before alone.
+		mHolder.position = position;
+		String input = getInput(position);
+		// Matching text is not set again, because that would move the cursor while typing.
+		if (!input.equals(mHolder.et_userName.getText().toString())) {
+			mHolder.et_userName.setText(input);
+			mHolder.et_userName.setSelection(mHolder.et_userName.length());
+		}
 		return convertView;
 	}
 
@@ -85,6 +117,34 @@
 		EditText et_userName;
 		LinearLayout lin_list;
 		LinearLayout lin_item;
+		// Position of the row this view currently shows.
+		int position;
+	}
+
+	/** Stores the text of one field under the position its view currently shows. */
+	class InputWatcher implements TextWatcher {
+		private final ViewHolder holder;
+
+		InputWatcher(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() == 0) {
+				inputs.remove(holder.position);
+			} else {
+				inputs.put(holder.position, s.toString());
+			}
+		}
 	}
 
 
